The log tag of the AppLovin manager is not set up by the object itself. The singleton accessor pokes it in from outside after construction, so the field stays mutable and is null on any instance not made through the accessor. The tag should belong to the object from the start.

Today `getInstance` creates the manager and then assigns `instance.TAG = "AdMgr_" + instance.getClass().getSimpleName()` from the static method. So `TAG` is a plain non-final field whose value depends on which path built the object. The accessor also mixes two jobs: keeping the singleton and configuring the object's own logging identity. The `Log.i(TAG, "onSdkInitialized")` call in the SDK listener relies on that outside assignment having happened first.

The simplest fix is to make `TAG` a final field with an initializer. An instance field initializer can call `getClass()`, so the expression stays the same and the value is fixed when the object is built. I don't want a private constructor to hold the assignment. The default constructor is public today, and narrowing it could break code elsewhere in the program that builds the manager directly, even though the known callers all go through `getInstance`. I also keep `getClass()` rather than naming the class literal, so the computed name is exactly what it is now.

After the change, `getInstance` only does the lazy null check and the assignment. Its behaviour toward callers is unchanged: the same single instance is returned every time. The listener still refers to the outer `TAG` from inside the anonymous class, which works the same for a final field. `isInit` stays as it is, since other classes in the package may read it.

For a concrete value: under the current lines, `getInstance()` gives a tag of "AdMgr_AppLovinMgr", but a manager created with `new AppLovinMgr()` has a null tag. Under the new lines, both give "AdMgr_AppLovinMgr". A test should check that the singleton's tag still reads "AdMgr_AppLovinMgr" and that repeated `getInstance` calls return the same object.

@@ -20,13 +20,13 @@
 
 public class AppLovinMgr {
     private static AppLovinMgr instance;
-    private String TAG;
+    // Fixed when the object is built, so every instance logs under the same tag.
+    private final String TAG = "AdMgr_" + getClass().getSimpleName();
     boolean isInit;
 
     public static AppLovinMgr getInstance() {
         if (instance == null) {
             instance = new AppLovinMgr();
-            instance.TAG = "AdMgr_" + instance.getClass().getSimpleName();
         }
         return instance;
     }
